The level map always opens scrolled to its top-left corner, so a player partway through the game has to hunt across the map for the level they are actually on. The map should open with the newest unlocked level already in view.

Today the constructor builds a vertical ScrollView around a HorizontalScrollView around a map-sized RelativeLayout. It then ends with `addView(hView)` and never sets a scroll position, so both scrollers start at 0. The unlocked marks sit at points such as (296, 239) for the tenth level, and later ones reach as far as (962, 246). On a phone screen, the level that matters, the last one below `Global.g_nAvailableLevelCount`, is often off-screen when the map appears.

Scrolling from the constructor would do nothing useful. Neither scroller has a size yet, and `scrollTo` clamps against child dimensions that are still zero. A posted runnable might run before the first layout pass. A global layout listener would need extra imports and removal calls that differ across API levels. Overriding `onLayout` on this ScrollView is simpler. After `super.onLayout`, the ScrollView and the nested `hView` both have real widths and heights. I keep a reference to the horizontal scroller in a field along with a pending level index. On the first layout I reset the index to -1 and then centre that mark in each direction. This happens only once, so later layouts, such as a rotation, don't pull the player back after they have scrolled away.

The pending index is `min(g_nAvailableLevelCount, LEVEL_COUNT) - 1`. With a count of 0 it is -1, so nothing scrolls and the map stays at the top-left as it does now. If the count ever exceeds `LEVEL_COUNT`, the index is capped at the last level, which keeps it inside `nAryLevelMarkPos`. The scroll targets are the mark centre minus half the viewport, and they can be negative or past the end near the map edges. ScrollView and HorizontalScrollView clamp `scrollTo` into the child's range, so no extra bounds math is needed. Nothing else changes: the buttons, stars, click handling and the way `LevelSelectLayer` constructs the layer all stay the same.

For example, with `g_nAvailableLevelCount` at 10, the map currently opens at (0, 0). After the change, the first layout scrolls so the device-pixel point for (296, 239) sits at the viewport centre, or as close as the clamping allows. A test should check both that case and a count of 0, where the scroll stays at (0, 0).

@@ -31,6 +31,10 @@
 	ImageView viewBg;
 	Button[] btnLevelMark;
 	ImageView[] imgTitans;
+	// Horizontal scroller around the map, and the level to bring into view on the first layout
+	// (-1 once done or when no level is unlocked).
+	HorizontalScrollView hScroll;
+	int nScrollToLevel=-1;
 	// Side of a level mark in design units, used for both width and height.
 	final float LEVEL_MARK_WIDTH=42.0f;
 	// Centres of the level marks in map design units, one per level in order; there are 40
@@ -147,5 +151,23 @@
 	    hView.addView(mapLayout);
 	    
 	    addView(hView);
+	    
+	    // Bring the newest unlocked level into view once the map has been laid out.
+	    hScroll=hView;
+	    nScrollToLevel=Math.min(Global.g_nAvailableLevelCount, Global.LEVEL_COUNT)-1;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if ( nScrollToLevel<0 ) {
+			return;
+		}
+		int nX=(int)Global.iDevPixelX(nAryLevelMarkPos[nScrollToLevel].x);
+		int nY=(int)Global.iDevPixelY(nAryLevelMarkPos[nScrollToLevel].y);
+		nScrollToLevel=-1;
+		// Both scrollers clamp these positions to the map's extent.
+		hScroll.scrollTo(nX-hScroll.getWidth()/2, 0);
+		scrollTo(0, nY-getHeight()/2);
 	}
 }
